The name form only accepts input through the OK button. Pressing the keyboard's Done or Enter key after typing a name does nothing: the user is not created, and the user still has to find and tap OK. Pressing Done or Enter in the name field should submit the form exactly as tapping OK does, with the same checks and messages.

When storage is available and no current user exists yet, `onCreate` looks up the name field `usertName` and the `btnOk` button. It then attaches one `View.OnClickListener` to the button. Everything happens inside that listener: the length check, `Singleton.mDBFile.addUser`, storing `Settings.lCurrentUserId`, and `startMainScreen()`. Nothing is attached to the text field, so the keyboard's action key has no effect on the form. On a single-line field the soft keyboard probably offers a Done key, which only closes the keyboard, and the typed name is never submitted.

I could copy the validation and the add-user logic into a second handler, or move it into a helper method that both handlers call. The simplest approach, and the one least likely to drift, is an `OnEditorActionListener` on `usertName` that calls `btnOk.performClick()`. That goes through the existing click handler, so the 3-character rule, the "already exists" toast and the switch to the main screen all stay in one place. The only other change to existing code is that `btnOk` has to become `final` so the anonymous listener can use it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reliably shows a Done action rather than Next.

There are two ways the key arrives. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards send `KEYCODE_ENTER` with `IME_NULL`, and the event fires for both the down and the up action. I submit only on `ACTION_DOWN`, but return true for the up event as well. That consumes it, so one press never fires two submissions and a newline is not inserted into the field. All other actions return false so default handling continues. The new listener sits inside the same `else` branch as the button listener. When storage is neither mounted nor read-only, neither listener is installed, which is how the button already behaves. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so all three need imports.

Example: the user types "alice" and presses Done. Today the keyboard closes and the form stays empty of effect. With the change, the OK handler runs, `addUser` is called, and if it returns true the main screen opens. If the user types "al" and presses Done, the change shows the "User name must at leat 3 charecters" toast and the form stays open, the same as tapping OK. Pressing Enter on a hardware keyboard after "bob" submits once, on the key-down, and not again on the key-up.

A test should confirm three things. Sending `IME_ACTION_DONE` to the name field triggers exactly one `addUser` call. An Enter down/up pair also triggers exactly one. A short name submitted through the keyboard leaves the activity open with the length toast.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calravio.demo.db.DBUser;
@@ -54,7 +57,29 @@
 					}
 				}
         		final EditText usertName = (EditText) findViewById(R.id.password_edit);
-                Button btnOk = (Button) findViewById(R.id.btn_user_ok);
+                final Button btnOk = (Button) findViewById(R.id.btn_user_ok);
+                
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the form
+                // through the OK button, so both paths share the same checks and messages.
+                usertName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                usertName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							btnOk.performClick();
+							return true;
+						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if(event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								btnOk.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
                 btnOk.setOnClickListener(new View.OnClickListener() {											
 					public void onClick(View v) {
 						String strName = usertName.getText().toString();
